The referrer code always collects identifiers and starts attribution once it is called. A host app that needs consent from the user first, or that must not send the advertising ID at all, cannot stop the advertising ID lookup, the Firebase app instance ID report or the start of the attribution helpers. The only way is to not call them, and that choice sits inside the SDK. The SDK core needs a separate switch for each of these three pieces. All three stay on by default, so nothing changes for current integrations. A Firebase lookup that is still pending when its switch goes off must report nothing.

Today each of the three entry points does its work as soon as it is called. saveAid calls AdvertisingIdClient.getAdvertisingIdInfo(context) and writes the ID through Utils.le. It then hands the ID to Utils.doIfDiffer, whose Runnable logs an HQM_AID event. saveFid checks only that Firebase Analytics is on the classpath, then registers a success listener on getAppInstanceId. enableReferrerTracking starts six helpers one after another. None of them looks at any setting, so whatever decides when to call them carries the whole burden of consent. Nothing in this class lets that decision be kept in one place.

I want three independent switches, one per entry point. The cases really differ. An app might allow Firebase reporting and forbid the advertising ID, or the reverse. It might allow identifiers while keeping third-party attribution off. A single global flag would force all of these into one choice. So I add three private static booleans, aidCollectionEnabled, fidCollectionEnabled and referrerTrackingEnabled. Each starts true, so a caller that never touches them gets exactly today's behaviour. I make them volatile because the SDK core may flip a switch on the main thread while saveAid runs on a background thread. Without that, the new value might not be seen in time.

Each switch gets a package-private static setter: setAidCollectionEnabled, setFidCollectionEnabled and setReferrerTrackingEnabled. The class itself is package-private, so these are meant for the SDK core and not for apps directly. Exposing them to host apps is for the public facade to do, probably HQSdk. I keep the setters plain assignments. There is nothing to undo when a switch goes off, because this class stores nothing of its own. The stored comparison value lives behind Utils.doIfDiffer and stays as it is.

In saveAid the check comes first, before the try block. Turned off, the method must not even ask for the advertising ID, because the lookup itself is what an opt-out is meant to avoid. An early return outside the try is enough. The inline comment promising that no Exception leaves saveAid stays true, since the return throws nothing. For example, with the switch off, saveAid(context) today performs the lookup, writes "advertisingId: " followed by the ID through Utils.le, and may log HQM_AID. With the new lines it returns at once: no lookup, no Utils.le line, no event. With the switch on, the same call behaves exactly as now.

saveFid needs two checks because of its asynchronous shape. The first check, right at the top, skips FirebaseAnalytics.getInstance and the listener altogether. The second check goes at the start of onSuccess. getAppInstanceId returns before the ID is known, so the switch can go off between adding the listener and the callback firing. Without the second check, that late callback would still log FB_SWSDK_USER_ID with fbaid and fbiid after collection had been switched off. With it, the callback returns before Utils.doIfDiffer is reached, so neither the comparison nor the event happens. I considered checking only inside the listener. But then the instance lookup would still be started for nothing, and the first check costs nothing.

enableReferrerTracking returns before starting any helper when its switch is off. I cannot stop helpers that an earlier call already started. This class keeps no handle to them, and each helper's setup call has no counterpart here. So the javadoc says plainly that turning the switch off affects only later calls. The existing sentence about catching stays, since the helper calls themselves are untouched and keep their order.

Beyond the new fields, setters and checks, I have to keep the comments honest. The file header describes what each entry point does. I extend it to say that each of the three can be switched off beforehand and then does nothing. The enableReferrerTracking javadoc gains the sentence about helpers already running. No stored key, event name or property name changes, so nothing a server relies on moves.

There are a few edge cases. Switching a flag back on does not replay anything. The next call to the entry point simply does its normal work, and for the IDs doIfDiffer still decides whether an event is due. A call racing with a setter may see either value, and that is fine. The volatile read only guarantees that a change becomes visible soon, not that in-flight work is aborted. The one exception is the pending Firebase callback, which re-reads the flag.

A test should pin down four things. With the defaults, all three entry points behave as before. With the advertising ID switch off, saveAid never calls getAdvertisingIdInfo and logs no HQM_AID event. With the Firebase switch off before the success callback fires, no FB_SWSDK_USER_ID event is logged, even though the listener was registered while the switch was on. With the tracking switch off, neither setupAFReferrerReceiver nor any of the five setupListener calls is made. Each switch should also be shown to leave the other two entry points unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects device and install identifiers and starts the attribution listeners. saveAid and
  * saveFid each pass an ID with a Props key to Utils.doIfDiffer, whose Runnable logs the ID as an
- * HQSdk event. enableReferrerTracking starts each attribution helper in a fixed order.
+ * HQSdk event. enableReferrerTracking starts each attribution helper in a fixed order. Each of
+ * the three can be switched off beforehand, and then returns without doing anything.
  */
 package io.teldano.hq_core;
 
@@ -14,7 +15,16 @@
 import java.util.Map;
 
 class ReferrerManager {
+    // All three switches start on, so existing callers keep today's behaviour. They are
+    // volatile because the setters and the entry points may run on different threads.
+    private static volatile boolean aidCollectionEnabled = true;
+    private static volatile boolean fidCollectionEnabled = true;
+    private static volatile boolean referrerTrackingEnabled = true;
+
     static void saveAid(final Context context) {
+        if (!aidCollectionEnabled) {
+            return;
+        }
         try {
             // An Exception from the lookup, from doIfDiffer or from the logging goes to
             // Utils.handleException, so no Exception leaves saveAid.
@@ -35,6 +45,9 @@
 
     //get firebase app instance id
     static void saveFid(final Context context) {
+        if (!fidCollectionEnabled) {
+            return;
+        }
         // The Firebase lookup runs only when that class is on the classpath. Without the check,
         // the direct references below would fail in apps that lack Firebase Analytics.
         if (Utils.isInClasspath("com.google.firebase.analytics.FirebaseAnalytics")) {
@@ -45,6 +58,10 @@
                 inst.getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(final String aid) {
+                        // Collection may have been switched off while the lookup was pending.
+                        if (!fidCollectionEnabled) {
+                            return;
+                        }
                         Utils.doIfDiffer(context, Props.FB_ID_SAVED, aid, new Runnable() {
                             @Override
                             public void run() {
@@ -67,9 +84,14 @@
     }
 
     /**
-     * None of these calls is wrapped here, so any catching is up to each helper.
+     * None of these calls is wrapped here, so any catching is up to each helper. When referrer
+     * tracking is switched off, no helper is started. Helpers started by an earlier call keep
+     * running.
      */
     static void enableReferrerTracking(Context context) {
+        if (!referrerTrackingEnabled) {
+            return;
+        }
         AppsFlyerManager.setupAFReferrerReceiver(context);
         GoogleReferrerManager.setupListener(context);
         AdJustManager.setupListener(context);
@@ -78,4 +100,28 @@
         KochavaManager.setupListener(context);
     }
 
+    /**
+     * Switches collection of the advertising ID on or off. It takes effect from the next call
+     * of saveAid; an ID already stored or logged stays as it is.
+     */
+    static void setAidCollectionEnabled(final boolean enabled) {
+        aidCollectionEnabled = enabled;
+    }
+
+    /**
+     * Switches collection of the Firebase app instance ID on or off. A lookup that is still
+     * pending when collection is switched off logs nothing.
+     */
+    static void setFidCollectionEnabled(final boolean enabled) {
+        fidCollectionEnabled = enabled;
+    }
+
+    /**
+     * Switches starting of the attribution helpers on or off. It does not stop helpers that
+     * an earlier enableReferrerTracking call has started.
+     */
+    static void setReferrerTrackingEnabled(final boolean enabled) {
+        referrerTrackingEnabled = enabled;
+    }
+
 }
